The factory list sends a new search request on every text change in the search box, so typing "ab" quickly loads the list for "a" and then again for "ab". The first load is wasted work and briefly shows rows nobody asked for. Please make the search wait until typing pauses for a moment. Users who do not want to wait should get a Search key on the keyboard that searches at once, and pull-to-refresh should also use whatever is in the box right then. A filtered result must not open a factory's home just because the box has since been cleared.

In `onTextChanged`, every change goes straight to the view model. Non-empty text is stored in `mKeyword` and sent with the refresh flag set, while empty text resets `mKeyword` and reloads without a keyword argument. Nothing there takes account of how quickly the changes follow each other, so the number of requests equals the number of text changes, and the intermediate ones are rarely wanted.

Take a user who types "a" and then "b" 150 ms later. Under the present lines that gives two calls to `getFactoryListData`, one with "a" and one with "ab". Under the new lines the first change posts `mSearchRunnable` with a delay of 400 ms, and the second change removes that callback and posts it again. Only one call goes out, with "ab", 400 ms after the second keystroke. If the user stops for a second after "a", the list is still searched for "a", because that is a real pause.

For the delay I use `postDelayed` and `removeCallbacks` on `etSearch` itself. The callback then runs on the main thread, where the present calls are made, and I need neither a separate `Handler` nor a coroutine or Rx operator that this class does not otherwise need. Debouncing inside the view model would be possible too, but first loads and refreshes probably go through the same method and should not be delayed. The screen is the place that knows which request comes from typing.

The important question is when `mKeyword` changes. Its comment says that refresh and load-more reuse it so that paging keeps the same filter. If I set it on each keystroke but delayed the request, a load-more during the pause would ask for further rows of "ab" while the list still shows rows for "a". So `mKeyword` has to keep the text of the last request that started from the first page, and it only moves forward when the next such request is issued. `takeTypedKeyword` does this in one place: it removes any waiting callback and then copies the text from the box.

Pull-to-refresh is different from load-more, because it starts the list over. Today `mKeyword` already follows the box at that moment, so a refresh uses the typed text. With the delay alone, a refresh 100 ms after typing would reload the old filter, and the waiting search would then load the list a second time. Calling `takeTypedKeyword` before the existing request avoids both effects, and the request line itself can stay as it is.

A delay also calls for a way to skip it. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action by calling `searchNow`, which cancels the waiting callback, so that pressing the key does not lead to a second request when the delay runs out. Other editor actions return `false` and keep their default handling. Assigning `imeOptions` replaces whatever the layout sets for that field, and a multi-line field would probably show Enter instead of Search, so the layout has to be checked on both points.

The auto-jump condition needs attention as well. It tests whether the box is empty when a result arrives, not whether the result was filtered. Suppose the keyword is "a", the response holds one factory, and the user clears the box just before it arrives. The present condition is satisfied outside merchant mode, so that factory's home opens. The delay would widen this window, because the unfiltered request now starts 400 ms after the clearing. Requiring `mKeyword.trim().isEmpty()` as well closes it for the pause, since `mKeyword` is still "a" then, and the row is simply listed. I trim here because the box is trimmed too, so a search made only of spaces is treated as it is now.

This does not settle every race. A response for "a" that takes longer than the pause can still arrive after `mKeyword` has become empty, and the condition then passes as it does today. Solving that would require the state to carry the keyword it was loaded for, which goes beyond this screen.

A waiting callback must also not outlive its purpose. If the user types a letter and deletes it while the first load is running, the box and `mKeyword` are both empty when a lone factory arrives, so the jump happens with a search still queued. I remove the callback at the jump, because `onDestroy` may come later than 400 ms after `finish`. I also remove it in `onDestroy`, before the call to `super`, for the case where the user leaves in the middle of typing.

A test with a controllable main looper should pin down that two quick changes give one request with the final text, and that clearing the box gives one request without a keyword argument. It should also check that the Search key and a refresh each issue exactly one request while a search is waiting. For the jump, the case worth fixing in place is keyword "a", an already cleared box and a single-item result, which must stay on the list.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvito.common.base.activity.BaseActivity
 import com.belvito.common.custom.ItemDecoration
@@ -32,11 +33,20 @@
     @JvmField
     var mIsFromMerchant: Boolean = false
 
+    companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     /**
-     * Holds the last non-empty search text, which refresh and load-more reuse so paging keeps the
-     * same filter. It is reset to empty when the box is cleared.
+     * Holds the search text of the last request that started from the first page. Load-more reuses
+     * it, so paging keeps the filter of the listed rows even while newer text is still waiting. It
+     * is empty when that request had no filter.
      */
     private var mKeyword = ""
+
+    /** Waits on the search box and searches the typed text once typing has paused. */
+    private val mSearchRunnable = Runnable { searchNow() }
 
     private val mAdapter: FactoryListAdapter by lazy { FactoryListAdapter() }
 
@@ -119,6 +129,8 @@
                 it.finishRefresh()
             }
             showLoading()
+            // A refresh covers text that is still waiting to be searched.
+            takeTypedKeyword()
             mViewModel.getFactoryListData(true, mKeyword, mIsFromMerchant)
         }
 
@@ -131,19 +143,22 @@
         //搜索
         mDatabind.etSearch.addTextChangedListener(object : MyTextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each text change sends a new request right away. For example, typing "ab" sends
-                // one request for "a" and then one for "ab".
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mKeyword = s.toString()
-                    mViewModel.getFactoryListData(true, mKeyword, mIsFromMerchant)
-                } else {
-                    mKeyword = ""
-                    // Clearing the box resets mKeyword and reloads without a keyword argument, so
-                    // the view model's default keyword applies.
-                    mViewModel.getFactoryListData(true, isFromMerchant = mIsFromMerchant)
-                }
+                // Each text change restarts the wait. For example, typing "ab" without a pause
+                // sends a single request for "ab".
+                mDatabind.etSearch.removeCallbacks(mSearchRunnable)
+                mDatabind.etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
             }
         })
+        // The keyboard's search key skips the wait.
+        mDatabind.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDatabind.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         initData()
     }
 
@@ -151,6 +166,28 @@
         showLoading()
         // The first load runs with no keyword, which matches the empty mKeyword.
         mViewModel.getFactoryListData(true, isFromMerchant = mIsFromMerchant)
+    }
+
+    /** Drops a waiting search and takes the text now in the box as the keyword. */
+    private fun takeTypedKeyword() {
+        mDatabind.etSearch.removeCallbacks(mSearchRunnable)
+        mKeyword = mDatabind.etSearch.text.toString()
+    }
+
+    private fun searchNow() {
+        takeTypedKeyword()
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mViewModel.getFactoryListData(true, mKeyword, mIsFromMerchant)
+        } else {
+            // An empty box reloads without a keyword argument, so the view model's default
+            // keyword applies.
+            mViewModel.getFactoryListData(true, isFromMerchant = mIsFromMerchant)
+        }
+    }
+
+    override fun onDestroy() {
+        mDatabind.etSearch.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -164,10 +201,14 @@
                     && state.listData.size == 1
                     && !mIsFromMerchant
                     && mDatabind.etSearch.text.toString().trim().isEmpty()
+                    && mKeyword.trim().isEmpty()
                 ) {
-                    // The auto-jump needs exactly one item, non-merchant mode and an empty trimmed
-                    // search box. For example, a search that matches one factory shows that single
-                    // row instead of jumping, because the box is not empty.
+                    // The auto-jump needs exactly one item, non-merchant mode, and both the search
+                    // box and the last requested keyword empty after trimming. For example, a
+                    // search that matches one factory shows that single row instead of jumping,
+                    // even if the box was cleared a moment ago.
+                    // A search still waiting must not run once this screen is closing.
+                    mDatabind.etSearch.removeCallbacks(mSearchRunnable)
                     val bean = state.listData[0]
                     RouteUtil.startFactoryHome(bean?.id ?: "", mIsFromMerchant, "1")
                     // finish removes this list from the back stack, so going back from the factory
